The two-column product row only ever shows two products. When a home section carries more items, the rest are silently skipped, so a four- or six-product section cannot be shown in one view. Let whoever creates the view choose, before drawing it, how many two-cell rows it stacks; values below one count as one. With several rows, a place that has no product should be blank, and a row with no products should take up no space, since the view may be bound again with a shorter section. Views that ask for nothing must stay exactly as they are.

The limit comes from drawCells. It sets a local rowCount to 1, loops over that single row, and records two cells in mProductViews. Binding walks the section's items but only hands one over while its index is below mProductViews.size(), so everything after the second item is dropped without any sign. The row loop is already there, but nothing can change its bound, and that is the gap I want to fill.

Raising the bound alone would not work. Every cell goes in through addView on this view itself, which is a LinearLayout whose orientation drawCells does not set, so it is presumably still the default horizontal one. Four cells would end up side by side, with the third and fourth pushed beyond the right edge. Several rows need a vertical outer layout and a horizontal container for each pair of cells.

I make the number of rows a property of the view, set by its creator before draw, with a default of one. The alternative the code suggests is to derive it from itemsData.size() inside drawCells. I reject that for two reasons. It would change what existing screens show as soon as a section has more than two items, and cells are created at draw time while items arrive at bind time, so a reused view would be stuck with the row count of whichever section it was first drawn for. A chosen maximum, with unused rows collapsed on binding, copes with both.

The default path has to stay as it is. HomeThemeListAdapter constructs the view and calls draw straight away, so it never sets a row count and must get the present layout. For one row I therefore keep adding the cells directly to this view and leave its orientation alone, with no extra container. Only a count above one switches the orientation to vertical and creates row containers. The signature of drawCells stays too, because the row in view.type2 extends this class and probably calls it with its own cell size. It gains the option without any work.

Height needs a little thought. The view sets its own minimum height to itemHeight so that it has a fixed height before data is bound. With several rows, I give each row container that same minimum instead of multiplying the outer one. Before binding, three rows then reserve three cell heights, and a row that is hidden afterwards gives its space back. A multiplied outer minimum would hold the space open even when the rows inside it were gone.

Binding is the other half. At present a cell without an item keeps what it showed before, and in a single row I leave that alone, because changing it would alter existing screens. In a stacked view the same behaviour would be much more visible, with whole rows of products left over from a previous section. So when row containers exist, a cell without an item becomes INVISIBLE, which keeps its half of the row empty, and a row whose first cell has no item becomes GONE.

The order matters here. I set visibility before the loop that binds the cells, so that if a cell's own bind adjusts its visibility, that choice wins. Both states are written on every bind, so a row hidden for a short section comes back for a longer one. A null item list still leaves everything untouched, as it does now.

Take a section of five items. Under the present lines there are two cells, so items 0 and 1 are shown and items 2, 3 and 4 are skipped. With a row count of three there are six cells, the rows start at indices 0, 2 and 4, all five items are bound, and the cell at index 5 is invisible. If the same view is then bound to two items, the rows starting at 2 and 4 are gone and only the first remains.

Some edges are left. A count of zero or less is treated as one, since a view with no cells would be useless. An empty but non-null list hides every row of a stacked view, and the outer minimum height still leaves one blank row's worth of space. The count has to be set before draw, because draw is what creates the cells; I say so in the comment and don't try to rebuild an already drawn view. Items beyond twice the row count are still skipped.

Tests should pin down that an untouched view has exactly two direct children after draw, and that a stacked view of three rows has three containers with two cells each. Binding five items and then two should give the visibilities above, and binding five again should bring every row back. One more case should check that a row count of zero draws like the default.

@@ -2,7 +2,7 @@
  * Lays out a two-column row of product cells, sized from the screen width, and fills them from a
  * section's items. draw creates the cells and records them in mProductViews; bind then hands items
  * to those cells by index, so draw has to run before bind. Subclasses change the cell type through
- * newCell and bindCell.
+ * newCell and bindCell. setRowCount, called before draw, stacks several such rows in one view.
  */
 package com.xiaomi.view.type.widget;
 
@@ -23,6 +23,9 @@
 public class HomeProducts2ItemView extends LinearLayout implements IHomeItemView
 {
 	private ArrayList<View> mProductViews = new ArrayList<View>();
+	// One layout per row when there are several; empty for a single row.
+	private ArrayList<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
+	private int mRowCount = 1;
 	
 	public HomeProducts2ItemView(Context context)
 	{
@@ -35,6 +38,15 @@
 		drawCells(data.mBody == null ? null : data.mBody.mItems,
 				UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_WIDTH),
 				UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_HEIGHT));
+	}
+
+	/**
+	 * The most rows of two cells this view shows, 1 by default; anything below 1 counts as 1. Call
+	 * it before draw, which creates the cells.
+	 */
+	public void setRowCount(int rowCount)
+	{
+		mRowCount = Math.max(1, rowCount);
 	}
 
 	/**
@@ -71,11 +83,15 @@
 		setMinimumHeight(itemHeight);
 
 		if (itemsData != null) {
-			int rowCount = 1;
-			// This builds one row of two cells. Only the first cell gets a right margin, so the
-			// gap falls between the two cells, and both cells get a bottom margin. Each call adds
-			// two more cells and two more list entries.
-			for(int row=0; row < rowCount; row++) {
+			if (mRowCount > 1) {
+				setOrientation(VERTICAL);
+			}
+			// Each row has two cells. Only the first cell of a row gets a right margin, so the
+			// gap falls between the two cells, and both cells get a bottom margin. The cells of a
+			// single row sit directly in this view; several rows each get their own layout. Each
+			// call adds two more cells and two more list entries per row.
+			for(int row=0; row < mRowCount; row++) {
+				LinearLayout rowView = mRowCount > 1 ? addRow(itemHeight) : this;
 				for (int i = 0 ; i < columnCount; i++) {
 					View productView = newCell();
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,7 +100,7 @@
 						lp.rightMargin = margin1;
 					}
 					lp.bottomMargin = margin2;
-					addView(productView, lp);
+					rowView.addView(productView, lp);
 					mProductViews.add(productView);
 				}
 			}
@@ -101,8 +117,9 @@
 	{
 		if (mProductItems != null)
 		{
-			// Items beyond the number of cells are skipped, and a cell with no item keeps what it
-			// showed before.
+			showRowsFor(mProductItems.size());
+			// Items beyond the number of cells are skipped. In a single row, a cell with no item
+			// keeps what it showed before.
 			for (int i = 0, size = mProductItems.size(); i<size ; i++) {
 				if (i<mProductViews.size()) {
 					View homeProductView = mProductViews.get(i);
@@ -110,6 +127,32 @@
 						bindCell(homeProductView, viewType, mProductItems.get(i));
 					}
 				}
+			}
+		}
+	}
+
+	/** Adds an empty row that keeps minHeight until its cells are bound. */
+	private LinearLayout addRow(int minHeight)
+	{
+		LinearLayout rowView = new LinearLayout(getContext());
+		rowView.setMinimumHeight(minHeight);
+		addView(rowView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mRowViews.add(rowView);
+		return rowView;
+	}
+
+	/**
+	 * With several rows, blanks the cells that have no item and collapses the rows that have none.
+	 * A single row has no entry in mRowViews and is left as it is.
+	 */
+	private void showRowsFor(int itemCount)
+	{
+		int index = 0;
+		for (LinearLayout rowView : mRowViews) {
+			rowView.setVisibility(index < itemCount ? VISIBLE : GONE);
+			for (int i = 0; i < rowView.getChildCount(); i++) {
+				rowView.getChildAt(i).setVisibility(index < itemCount ? VISIBLE : INVISIBLE);
+				index++;
 			}
 		}
 	}
